The object pool accepts any non-empty array, including arrays with null elements or with the same object listed twice. A null element gets lent out as a node whose object is null. A repeated object gets wrapped in two nodes, so the pool can hand the same instance to two borrowers at once while counting it as two free objects. A pool exists to stop exactly that kind of sharing.

Construction should fail at once for such arrays. The message should say which index is at fault. Valid arrays must behave exactly as they do now.

The constructor checks two things today. It rejects a null array and an empty array, both with NullPointerException. The empty case carries a comment noting that it, too, gets NullPointerException. After that it wraps every element of `oa` in a fresh `NodeImpl`, creates that node's list entry and appends it. Finally it sets `unusedObjectCount` to the array length. Nothing looks at the elements themselves, so the pool trusts that every slot holds a real object and that no object shows up twice.

Both assumptions matter to how the class behaves. The header comment says each object is wrapped once in a node. The whole lending protocol depends on that. `get` removes the first list entry and marks its node as out, and `put` appends it back. The `isInQueue` flag stops a node from being queued twice. But that flag lives on the node, not on the object. If the same object sits in two slots, it gets two nodes with two independent flags, and the guard does nothing to stop it being lent twice.

Take `oa = {a, b, a}`. Today the constructor succeeds and `unusedObjectCount` is 3. The first `get` returns the node for `a`, the second returns the node for `b`, and the third returns the second node for `a`. Two callers now hold `a` at the same time, and the count says nothing was wrong. For a pool of connection states, as the subclass uses it, that means two users driving one connection. With the change, the constructor throws IllegalArgumentException naming indices 0 and 2. No node is created.

The null case is quieter but still wrong. With `oa = {a, null}` the constructor succeeds and the count is 2. After one `get`, the second `get` returns a node whose `getObject()` is null. The caller has no reason to expect null from a successful `get`, because the only null this class returns is the whole node, when the list is empty or the queue is cleared. The failure shows up far from its cause, as a NullPointerException somewhere in the borrower. With the change, the constructor throws NullPointerException with the message `oa[1] == null`.

I want both checks in the constructor, not in `get`. The defect belongs to the array, and it exists from the moment the pool is built. Checking in `get` could only hand out a bad node late, or refuse to. It could not fix the count, which already includes the bad slots. A pool that cannot honour its own invariants should not exist at all.

I also want every element validated before the first `NodeImpl` is created. Each node stores `this` as its queue. Failing halfway through the loop would be harmless in practice, because the object never escapes the constructor. Still, a single pass up front is clearer and keeps the construction loop exactly as it is. So the validation goes into a private static helper called right after the empty-array check. The helper is static and generic in its own type parameter, so it cannot touch instance state and does not read as if it used the class's `T`.

Duplicates are compared by identity, with `IdentityHashMap`, not with a `HashSet` and `equals`. The pool lends out instances, and the harm comes from two borrowers holding the same reference. Two distinct objects that happen to be equal are still two separate resources, and rejecting them would break callers that rightly pass such arrays today. Identity also means the check does not depend on how `T` implements `equals` or `hashCode`. A connection state probably does not override them, but the queue should not care.

The map stores each object's first index as its value. The call to `put` returns the earlier index when an object repeats, so the message can name both positions without a second pass. The map is sized from `oa.length`, so it never resizes while being filled. The cost is one linear pass with constant-time lookups. That is negligible next to building the nodes themselves, and it runs once per pool.

For exception types, a null element gets NullPointerException. That matches how the constructor already treats a null array and an empty one, and the message follows the existing `oa == null` form. A repeated object is not a null problem, so it gets IllegalArgumentException. The constructor declares no checked exceptions, so the checked `Exception` that `checkArg` and `put` throw is not an option without changing the signature, and I do not want that. The duplicate message is written in the same language as the existing `Exception` messages in this class.

One consequence is worth stating. Arrays that pass the same interned or cached instance twice, such as two identical string literals or small boxed integers, are now rejected. Today they produce exactly the double lending described above. For anyone pooling real resources such an array was already a bug, so refusing it is the intended difference. The Javadoc should say the comparison is by reference so nobody is surprised.

Nothing after construction changes. `get`, `put`, `checkArg`, `getUnusedObjectCount`, `clear` and `isCleared` keep their code. Their behaviour on a valid array is identical, because the helper only throws and never alters `oa`. The subclass builds its pool from an array of connection states and then takes its active and inactive nodes with `get`. Those states are probably distinct, non-null objects, so it is unaffected. I still need to confirm how that array is filled before relying on it.

Several comments have to follow the code. The file header promises each object is wrapped once, and it should now say the constructor enforces that. The constructor's `@param` text forbids only a null or empty array, so it gains a sentence on elements plus `@throws` lines for both exception types. The `object` field of `NodeImpl` is worth a short note that it is never null and never shared with another node of the same queue. A reader checking `isInQueue` can then see why a per-node flag is enough.

A test should pin down several cases. `{a, null}` must throw NullPointerException with message `oa[1] == null`. `{a, b, a}` must throw IllegalArgumentException whose message names indices 0 and 2. Two distinct but equal objects, for example two `new String("x")`, must build a pool with `getUnusedObjectCount()` of 2 that lends both. A single-element array must still work. A null or empty array must still give the old messages, because the length check runs before the new helper.

A further test should cover an array with the duplicate only at the end, such as `{a, b, c, b}`. It must report indices 1 and 3, which shows the first index is kept and not overwritten before the lookup. Since `IdentityHashMap.put` returns the previous value before storing the new one, the reported first index is always the earliest occurrence when the repeat is the second one. Three occurrences never happen, because the second one already throws.

@@ -2,9 +2,13 @@
  * Fixed pool that lends out the objects given to the constructor. Each object is wrapped once in a
  * node; get removes the first node from a doubly linked list and marks it out, and put appends it
  * back. unusedObjectCount tracks how many nodes are in the list. After clear, get returns null and
- * put throws.
+ * put throws. The constructor refuses an array that holds a null element or lists the same object
+ * (by reference) more than once, so every node wraps a distinct, non-null object and no object can
+ * be lent to two callers at the same time.
  */
 package qhs.sys;
+
+import java.util.IdentityHashMap;
 
 import qhs.interfaces.ObjectQueue;
 import qhs.utils.DoublyLinkedList;
@@ -29,6 +33,11 @@
      */
     private final ObjectQueue<T> queue;
     
+    /**
+     * Never null and never shared with another node of the same queue: the queue constructor
+     * refuses null elements and objects that occur twice, so the per-node isInQueue flag is enough
+     * to keep an object from being lent out twice.
+     */
     private final T object;
     
     /**
@@ -73,6 +82,10 @@
   /**
    * 构造器。<br>
    * @param oa 不可用为null或数组元素数量为0，用于初始化创建“队列”对象中的“队列元素”。
+   *     数组中的元素也不可为null，且同一个对象（按引用判断，而非equals()）不可在数组中出现多次，
+   *     否则同一个对象会被同时借出给两个调用者。
+   * @throws NullPointerException 若oa为null、数组元素数量为0或某个元素为null。
+   * @throws IllegalArgumentException 若同一个对象在oa中出现多次。
    */
   public ObjectQueueImpl(T[] oa) {
     if(oa==null){
@@ -82,6 +95,11 @@
       // An empty array is also rejected with NullPointerException, not only a null one.
       throw new NullPointerException("oa.length == 0");
     }
+    // Every element is checked before the first node is created, so a rejected array leaves no
+    // node behind that already refers to this half-built queue. A null element is rejected with
+    // NullPointerException, like a null or empty array; an object that occurs twice is rejected
+    // with IllegalArgumentException.
+    checkElements(oa);
     nodeArray = new NodeImpl[oa.length];
     for(int i=0; i<oa.length; i++){
       NodeImpl<T> node = new NodeImpl<T>(this, oa[i]);
@@ -90,6 +108,35 @@
       list.add(node.nodeInList);
     }
     unusedObjectCount = nodeArray.length;
+  }
+
+  /**
+   * 校验构造器参数中的每个元素。<br>
+   * 
+   * Every element must be non-null, and no object may occur twice in the array. A null element
+   * would be lent out as a node whose getObject() returns null, and a repeated object would be
+   * wrapped in two nodes with separate isInQueue flags, so two callers could hold the same object
+   * at the same time while unusedObjectCount counts it as two. Objects are compared by reference,
+   * not by equals(), because the queue lends out instances: two distinct objects that happen to be
+   * equal are still two separate resources and stay allowed.
+   * @param oa 已确认不为null且元素数量不为0的数组。
+   * @throws NullPointerException 若某个元素为null。
+   * @throws IllegalArgumentException 若同一个对象在数组中出现多次。
+   */
+  private static <E> void checkElements(E[] oa){
+    IdentityHashMap<E, Integer> seen = new IdentityHashMap<E, Integer>(oa.length);
+    for(int i=0; i<oa.length; i++){
+      E o = oa[i];
+      if(o==null){
+        throw new NullPointerException("oa["+i+"] == null");
+      }
+      // put() returns the index stored for this object earlier, so the message can name both
+      // positions of a repeated object.
+      Integer first = seen.put(o, Integer.valueOf(i));
+      if(first!=null){
+        throw new IllegalArgumentException("oa["+first+"]与oa["+i+"]是同一个对象，同一个对象不可在队列中出现多次。");
+      }
+    }
   }
 
   @Override
